The submit button above the coupon lists can be pressed while the promo code field is empty or holds only spaces, and then nothing happens. The button should be available only when there is a code to send, so shoppers aren't left with a dead tap.

The constructor makes submitButton clickable straight away, and nothing there connects its state to what codeField holds. The blank check comes only later, in onSubmitClicked, where StringUtil.isNotBlank decides whether the code goes on. A press on an empty field is therefore accepted by the button and then dropped without a word. The shopper can't tell whether the tap missed, the code was refused or the screen is stuck.

I want the button's enabled state to follow the text. It starts disabled, since the field is created without a code, and a TextWatcher on codeField updates it after every change. I use the same StringUtil.isNotBlank test as onSubmitClicked, so the two can't disagree about what counts as blank. An error message on a blank press would be the other route, but it needs new wording and still invites a pointless tap. A disabled view ignores touches, and accessibility services can announce its state.

Today the button is enabled whether the field holds "" or "SAVE10", and only the second gets past the check. With the watcher, "" leaves it disabled, typing "S" enables it, and deleting back to "" disables it again. A field of three spaces should also leave it disabled, assuming isNotBlank treats whitespace as blank, as its name suggests. Text set from code goes through the watcher too, so a prefilled code would enable the button.

The check in onSubmitClicked has to stay. The keyboard's done key doesn't depend on the button, and PhoneTrackerClickHandler calls that static method directly, so its signature and behaviour remain as they are. I extend its comment to say why the check is still needed. Whether the disabled button also looks dimmed probably depends on the text colour of the custom TextView, which should be checked on a device. A test should pin the button as disabled on creation, enabled after a code is entered, and disabled again once the field is cleared or holds only spaces.

@@ -1,7 +1,9 @@
 package com.bralenor.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,22 @@
         submitButton.setText(R.string.coupon_search_submit);
         submitButton.setGravity(Gravity.CENTER);
         submitButton.setClickable(true);
+        // There is nothing to submit until a code is typed in.
+        submitButton.setEnabled(false);
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                submitButton.setEnabled(StringUtil.isNotBlank(text.toString()));
+            }
+        });
         addView(codeField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(submitButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -61,7 +79,7 @@
         });
     }
 
-    /** A blank code is not submitted. */
+    /** A blank code is not submitted: the button is off for one, but the done key still gets here. */
     public static void onSubmitClicked(CouponSearchBar bar, OnSubmitButtonClicked listener, View view) {
         String code = bar.codeField.getText() == null ? "" : bar.codeField.getText().toString();
         if (StringUtil.isNotBlank(code)) {
